Deeplinks can carry a tid, either as a `tid` query parameter or as the path segment after the content id. Today `IntentKeeper` can only say that one may be present; nothing gives its value, so analytics cannot attribute an opened item to its link.

Make the tid available for the current link, and keep it readable for the matching content id after the intent is reset, until the analytics content id is reset. The query parameter should win over the path, and FAQ sub-navigation must not be taken for a tid. Existing checks should keep their answers.

`hasPathContainOptionalTID` is the only place here that deals with the tid, and it answers a yes or no question. It splits the encoded path on slashes and returns true when there are more than three parts, or when the uri has a query parameter named `tid`. The value itself is thrown away. A screen that wants to report which link brought the user in would have to pick the link apart again and repeat the same two rules.

The content id shows how this class already treats a value that analytics needs. `dispatchIntent` stores it in `contentId` and copies it to `analyticsContentId`. `reset` moves it to the analytics copy before clearing the live one, so it can still be matched afterwards. The tid has the same life: it belongs to one link, and it is most useful once the content has been opened, which is probably after the intent has been consumed. I want it to follow the same two-copy pattern and not invent another lifetime for it.

So I add `tid` and `analyticsTid`, both starting empty, and fill both in `dispatchIntent` right next to the content id. A link without a tid writes an empty string to both, so a value from an earlier link cannot leak into the next one. `hasTid` and `getTid` speak for the current link, and `getAnalyticsTid` speaks for what remains after `reset`.

The parsing goes into a private `parseTid` directly below the existing presence check, because the two share the rule about where a tid may sit. The query parameter comes first, since it is named and therefore unambiguous, while the path segment is only recognised by position. If the parameter is missing or blank, I look at the path and take the fourth part, the one after the content id. Both sources are stripped, and anything blank ends up as an empty string, never null.

Take a link with the path `/offers/123/abc`. Splitting gives an empty first part, then `offers`, `123` and `abc`, so there are four parts and `hasPathContainOptionalTID` returns true today, with no way to obtain `abc`. With the new lines `getTid` returns `abc`. For `/offers/123?tid=xyz` the path has only three parts, the check is true because of the query name, and `getTid` returns `xyz`. If a link has both, as in `/offers/123/abc?tid=xyz`, the answer is `xyz`.

FAQ links are the case where position misleads. A path such as `/faq/12/34` also splits into four parts, but its last segment is navigation: `Navigator` asks for a section and FAQ id when a FAQ deeplink is pending. Reporting `34` as a tid would put a question number into analytics. `parseTid` therefore stops before the path rule when the path contains `FAQ_PATH`. A FAQ link with an explicit `tid` parameter still yields its value, because the query is read first.

That means `hasTid` and `hasPathContainOptionalTID` can disagree, and I accept that on purpose. The old check says true for `/faq/12/34` and for a link with an empty `tid=` parameter, while `hasTid` says false for both because there is no usable value. I could rewrite the old check on top of the new one, but its callers may depend on the broader answer about path length, so I leave it exactly as it is and give the stricter question its own method.

Decoding needs a little care. `getQueryParameter` already returns a decoded value, so the query branch needs nothing more. The path is read in encoded form and split first, with only the chosen segment decoded afterwards. In that order an encoded slash inside the content id does not shift the positions, and the split agrees with the one in `hasPathContainOptionalTID`. A trailing slash, as in `/offers/123/`, produces no extra part in Java's `split`, so it gives no tid either.

For the analytics side, a bare getter would be too loose. `PrizeDrawDetailActivity` already asks `matchesAnalyticsContentId` with its own view model id before acting, because a user can reach one item from a link and then browse to another. `getAnalyticsTid` takes a content id and returns the kept tid only when that same match succeeds, and an empty string otherwise. After `/prizedraws/55/abc` and a `reset`, asking with `55` gives `abc`, and asking with `56` gives nothing. The comparison ignores case, as the existing one does.

`resetAnalyticsContentId` has to clear the kept tid as well. That method marks the link as dealt with, and after it the id is an empty string, so a tid left behind would be handed out to anyone asking with an empty id. Clearing the two together keeps them a pair, and I update its comment to say so. In `reset` the tid likewise moves into the analytics copy and is then emptied, right beside the same step for the content id. A second `reset` in a row empties the kept tid, just as it already replaces the kept content id with null.

One limit remains. The match is against the id as it stood in the link, so if a link identifies content by some other form of id than the one a screen holds, the screen gets an empty tid. That is already how `matchesAnalyticsContentId` behaves, and resolving one form to the other would need a content lookup that does not belong in a getter. `getTid` still gives the value for such a link until `reset` runs.

Tests should go through `dispatchIntent` and the getters, probably with an Android-aware runner since `Uri` is involved. They should pin the path form, the query form, the query winning over the path, a blank parameter falling back to the path, and the FAQ path giving nothing. For the lifetime, they should check that `getTid` is empty after `reset` while `getAnalyticsTid` still answers for the matching id only, that `resetAnalyticsContentId` ends that, and that a second link without a tid leaves no trace of the first. A case on `/faq/12/34` should also confirm that `hasPathContainOptionalTID` still returns true.

@@ -63,6 +63,11 @@
     private String host = "";
     private String contentId;
     private String analyticsContentId;
+    /**
+     * The tid of the current link, and the copy that analytics can still read after reset.
+     */
+    private String tid = "";
+    private String analyticsTid = "";
     private String sortOrdering;
     private String category;
     private String module = Navigator.Module.NoModule.name();
@@ -105,6 +110,10 @@
         this.contentId = parseContentId(encodedPath);
         // Separate copy for analytics, because reset clears contentId but keeps this value.
         this.analyticsContentId = contentId;
+        // The tid is kept in the same two copies. Both are empty when the link has none, so
+        // nothing is left over from an earlier link.
+        this.tid = parseTid(uri);
+        this.analyticsTid = tid;
         this.uri = uri;
         this.deeplinkURL = uri.toString();
         this.internalLink = isUniversalEraseIntentLink;
@@ -172,6 +181,30 @@
         String[] pathParts = encodedPath.split("/");
         return (pathParts.length > 3) || (this.uri != null
                 && this.uri.getQueryParameterNames().contains("tid"));
+    }
+
+    /**
+     * Parses the tid, which arrives either as a query parameter or as the path segment after
+     * the content id
+     *
+     * @param uri the incoming deeplink URI
+     *
+     * @return the tid or an empty string
+     */
+    private String parseTid(Uri uri) {
+        // The query parameter wins when a link carries both; a blank one falls back to the path.
+        String queryTid = StringUtils.stripToEmpty(uri.getQueryParameter("tid"));
+        if (!queryTid.isEmpty()) return queryTid;
+
+        // In /faq/12/34 the last segment is sub navigation, not a tid.
+        String path = uri.getEncodedPath();
+        if (path == null || path.contains(FAQ_PATH)) return StringUtils.EMPTY;
+
+        // Example: /offers/123/abc gives abc. Decoding after the split keeps an encoded slash
+        // from shifting the segments.
+        String[] pathParts = path.split("/");
+        if (pathParts.length > 3) return StringUtils.stripToEmpty(Uri.decode(pathParts[3]));
+        return StringUtils.EMPTY;
     }
 
     /**
@@ -189,6 +222,9 @@
         // it after reset.
         analyticsContentId = contentId;
         contentId = null;
+        // The tid moves along with the id it arrived with.
+        analyticsTid = tid;
+        tid = "";
         category = "";
         module = Navigator.Module.NoModule.name();
         deeplinkURL = "";
@@ -427,6 +463,24 @@
         return contentId;
     }
 
+    /**
+     * Validation method to check whether the current link carries a usable tid
+     *
+     * @return true if the tid is present and not blank
+     */
+    public boolean hasTid() {
+        return !this.tid.isEmpty();
+    }
+
+    /**
+     * Getter for the tid of the registered intent uri
+     *
+     * @return tid as a string, empty if the link has none or the intent has been reset
+     */
+    public String getTid() {
+        return this.tid;
+    }
+
 
     /**
      * Getter for the category parameter of the intent uri
@@ -609,10 +663,22 @@
     }
 
     /**
-     * Method that resets the contentId for analytics an etc
+     * Getter for the tid of the link that led to the given content, still available after reset
+     *
+     * @param contentId id of the content being reported
+     *
+     * @return the tid, or an empty string if the link had none or was for other content
+     */
+    public String getAnalyticsTid(String contentId) {
+        return matchesAnalyticsContentId(contentId) ? this.analyticsTid : StringUtils.EMPTY;
+    }
+
+    /**
+     * Method that resets the contentId for analytics an etc, together with the tid kept for it
      */
     public void resetAnalyticsContentId() {
         analyticsContentId = StringUtils.EMPTY;
+        analyticsTid = StringUtils.EMPTY;
     }
 
     /**
